Opening this screen only shows its layout. The eighteen greeting helpers in the same class can only be reached by code that calls them directly, so whoever launches the screen cannot ask for one.

Let the launching side optionally choose one helper, by its number from 1 to 18, when it opens the screen, with a convenient way to build such a launch. The chosen helper should run once on a fresh start, after the layout is set, and not again when the screen is recreated. Launches that choose nothing, or give a number outside that range, should behave as they do now.

The class holds two things that never meet. On one side is onCreate, which runs Activity's own setup and sets app_theta as the content. On the other side are eighteen static helpers that, going by the header comment, each print one identical line to standard output. The header even states that they are independent of the activity lifecycle. A component that opens this screen through an intent therefore has no means of asking for a greeting, because nothing in onCreate looks at the intent.

The natural channel for such a request is an intent extra. That is how Android passes parameters to an activity, and it leaves the existing static methods with their present signatures and output. I want an int extra whose value is the number in the helper's name: 1 stands for sayHello01 and 18 for sayHello18. The numbering already exists in the method names, so a caller has nothing new to learn beyond the key.

I considered starting from the args parameter instead, since every helper takes a string array. The comment above the first helper says args is never read and that null or an empty array is accepted. Giving args a meaning would change what is printed for callers who pass something today, and it would still not connect the screen to the helpers. So args stays ignored, and the activity hands over an empty array, which that comment explicitly allows.

For the mapping from number to method I prefer a plain switch over reflection on a built-up name like "sayHello" plus two digits. Reflection would be shorter, but it would fail at run time if a method were renamed, and it would need exception handling for cases that cannot arise with direct calls. With a switch the compiler checks every one of the eighteen targets. One case per line keeps the table easy to compare against the names.

All the helpers print the same text, so a shortcut would be a boolean that simply prints the line. I reject that because it would copy the helpers' output into a second place and bypass them. With a number, the request reaches the actual helper, and if one of them ever prints something different the launching side gets it without further work. The price is that, for now, choosing 3 or 7 makes no visible difference in the output, and I accept that.

Timing matters. Activity's onCreate has to run first, and the layout should be in place before anything optional happens, so the helper runs after setContentView. It must also run only on a fresh start. When the screen is recreated, for example after a rotation, the activity still has the same intent with the same extra, so reading it unconditionally would print the line again each time. The comment in onCreate already notes that the bundle is null on a fresh start, so savedInstanceState == null is the right condition.

Take an intent whose extra hello_number is 3. Under the present lines onCreate sets the layout and returns, and the extra has no effect. Under the new lines the same launch has a null bundle, the value 3 is read, sayHello03 runs, and "Hello" is printed once. If the device is then rotated, onCreate receives a non-null bundle, the condition is false, and nothing more is printed.

The other example is a launch without the extra, which is what every existing launcher presumably sends. getIntExtra then returns the default 0, the switch falls to its default branch, and nothing is printed, exactly as now. A value of 19 or -1 takes the same branch. I choose to ignore such numbers instead of throwing, because an optional greeting is no reason to stop a screen from opening, and the task asks for the present behaviour in that case.

To spare launchers from knowing the key, I add a static newIntent that takes a context and the number and returns an intent aimed at this activity. The key is also a public constant, for code that already builds its own intent. The value 0 for "no helper" stays private, since a launcher expresses that by leaving the extra out. Context and Intent need importing for this, and both belong to the platform the class already builds on.

The header comment has to change too. Its claim that the helpers are independent of the activity lifecycle stops being true once onCreate can run one of them. They do remain independent of each other, so that half stays, and the header should say when a helper is run and when none is. One thing still to be checked is the launch mode declared for the activity: if an existing instance can be reused for a new intent, onCreate does not run for it and the number in that second intent has no effect. That matches "once on a fresh start", so I leave it alone.

A test should capture standard output and start the activity with newIntent for 1 and for 18, expecting one "Hello" line each, which pins both ends of the range. It should then start with no extra, with 0 and with 19, expecting no line. Finally it should recreate an activity that was started with a valid number and check that the count of lines stays at one. Since the text is identical for all helpers, output alone cannot prove that the right one ran, so the number-to-name pairs in the switch deserve a careful read in review.

@@ -1,16 +1,37 @@
 /*
  * Defines an Android activity that, when created, runs Activity's own setup and then inflates the
  * app_theta layout as its content. Eighteen static helpers each print one identical line to
- * standard output; they are independent of the activity lifecycle and of each other.
+ * standard output and are independent of each other. An intent that carries a number from 1 to 18
+ * makes a fresh start of the activity run the helper of that number; otherwise none is run.
  */
 package cn.talrolor.make.oadri18992;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
 
 public class ThetaActivity extends Activity {
+    /**
+     * Optional int extra: the number of the helper to run on a fresh start, 1 for sayHello01 up to
+     * 18 for sayHello18. Any other number is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for a missing extra; no helper has this number.
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Builds an intent that opens this activity and has it run the helper of the given number.
+     */
+    public static Intent newIntent(Context context, int helloNumber) {
+        Intent intent = new Intent(context, ThetaActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+        return intent;
+    }
+
     /**
      * Never reads args, so null or an empty array is accepted; needs no activity instance because
      * it is static.
@@ -87,6 +108,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose name ends in the given number; does nothing for a number that no
+     * helper has.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call: Activity's onCreate must run in every override, and the bundle it
@@ -95,5 +145,10 @@
         // The layout is looked up via R from cn.cyrenia.mobile; its views become the whole screen
         // content.
         setContentView(R.layout.app_theta);
+        // A recreated activity still has the intent it was started with, so the helper is run only
+        // on a fresh start; otherwise each recreation would print its line again.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+        }
     }
 }
